The player test crams opening, load-more, pause and resume, greeting, both edge toasts and close into one method. The first failed assertion hides every behaviour after it, and the close check runs on row 18's page while the pager sits on the last page. The pause check only looks at the play icon, never at whether playback actually stopped. The rounded-corner test inspects a single corner. Each player behaviour should be checked on its own from a fresh player opened at row 18. The pause and resume should be confirmed on the player itself. All four corners should be checked.

Today `opensAtTheRowPlaysPausesGreetsAndLoadsMoreNearTheEnd` does everything in sequence on one activity. It logs in and wraps the first server page of recommend users into `FeedItem`s. It hands them to `UserDataStore` and opens `VideoPlayActivity` at `VideoPlayposition` 18 with offset 20. It idles 200 ms, then asserts on the pager and on row 18's holder. Next it taps the video twice, greets, jumps to page 0 and to the last page for fake drags, and finally clicks `close_img`. Every later check depends on every earlier one passing.

That ordering is the main weakness. Suppose the load-more assertion `getItemCount() > 20` fails. Then nothing tells me whether pausing, greeting, the edge toasts or close still work. The method name already lists five behaviours, which shows it has outgrown one test. The close check has a further oddity. By the time it runs, the pager has been moved to the last item, yet the click goes to `page`, the item view captured for row 18 at the start. Whether that view is still attached is incidental.

The pause check is also thin. After the first `performClick` it asserts only that `ic_video_play_img` becomes `VISIBLE`, and after the second only that it becomes `GONE`. The test already reads `isPlaying()` from the `KSYTextureView` child before the taps. It never reads it afterwards, so a holder that toggled the icon without pausing the player would pass.

In the graphics test, `aPageIsDrawnWithRoundedCorners` asserts `TRANSPARENT` only at pixel (0, 0) and `RED` at (50, 50). A `SwipeTouchLayout` that clipped only its top-left corner would pass, as would one whose clip path was offset. The name promises rounded corners, plural.

My plan is to turn the setup into a private helper, `openRecommendAt(int position)`. It performs the same login, the same `VideoApi.getVideoList("recommend", 1, 0, 0f, 0f, 0, 0, 20, false)` call and the same wrapping with type and style 1. It makes the same `setFeedList` call, builds the same intent with the given position, offset 20 and tab name "recommend", and does the same 200 ms idle. Then it returns the activity. The seeded list goes into an instance field `feed`, because the greeting test needs `feed.get(18).video.getUserId()`. JUnit creates a fresh test instance per method, so a field is safe and needs no reset.

Small static helpers remove repeated casts. `pagerOf` looks up `R.id.view_pager2`. `holderAt` does the `RecyclerView` / `findViewHolderForAdapterPosition` cast, and `playerOf` casts `getVideoPlayer().getChildAt(0)` to `KSYTextureView`. I considered a `@Before` method instead of a helper. The helper keeps the position explicit at each call site, though, and leaves room for a later test that opens somewhere other than row 18 without touching setup shared by the graphics test. A `@Before` would also run the login and server call before `aPageIsDrawnWithRoundedCorners`, which needs neither.

The player behaviours then become six tests, each opening at row 18. The first checks the open position and load-more. It adds `assertEquals(20, feed.size())`, because the reasoning behind "row 18 is within 3 of the end" only holds if the seeded page really has 20 rows. If the test server ever returned fewer, the load-more assertion could pass or fail for the wrong reason. The test also keeps the `isPlaying()` check on row 18's player. The second test covers pause and resume. The third covers the greeting, with the same three assertions as today. The fourth and fifth each cover one edge toast, and the sixth covers close.

For the pause test, I add `assertFalse(playerOf(holder).isPlaying())` after the first tap and `assertTrue(...)` after the second. Each sits beside the existing visibility assertion, so the icon checks stay exactly as they are. For example, at row 18 the player starts with `isPlaying()` true. After one tap the icon is `VISIBLE` and the player should now report false. After the second tap the icon is `GONE` and the player reports true again. Today only the icon half of each step is checked. `assertFalse` needs a new static import from `org.junit.Assert`, which sits next to the existing two.

Splitting the edge drags changes their preconditions slightly. Today the last-page drag follows a page-0 drag and a `setCurrentItem(0, false)`. In the new test the pager jumps straight from 18 to `getItemCount() - 1`. Both then call `ShadowLooper.idleMainLooper()` and do a no-movement fake drag, so the page the drag ends on is the same. The toast texts stay exactly "已经到顶了" and "没有更多了". Because Robolectric resets `ShadowToast` between tests, each assertion now sees only the toast its own drag produced, not a leftover from an earlier step.

The close test now clicks `close_img` on row 18 while the pager is actually showing row 18. I believe that is the case the original meant to cover. It still asserts `activity.isFinishing()`.

For the graphics test I keep the exact 100x100 measure, layout and draw, and add `TRANSPARENT` checks at (99, 0), (0, 99) and (99, 99) next to the existing (0, 0). The child fills the whole area with red, so the only thing that can make an outermost pixel transparent is the container's clip. Any non-zero corner radius should leave those extreme pixels outside the rounded shape. `SwipeTouchLayout` probably rounds all four corners alike, which is what the test name claims. If it turns out to round only some, this test is exactly where that should surface. The inline comment about the exact measure currently speaks of "the corner", and I change it to "a corner". The file header speaks of one test seeding and checking everything, and of "its corner", so I rewrite it to describe separate player tests and the four-corner check.

None of this loosens a check. Every assertion in the old method survives in one of the new methods with the same expected value. The additions are the feed-size precondition, the two `isPlaying` checks after the taps, and the three corners. The greeting's stored-date check still uses `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` and the same `PropertiesUtil.SpKey.HAS_SAY_HELLO` key. Nothing outside the test file calls into it, so renaming the big method is safe.

One cost is that each test now hits the test server and builds an activity, six times instead of once. That is ordinary for Robolectric activity tests, and isolation is worth more here than runtime. The 200 ms idle inside the helper stays as it is, with its comment reworded. The idle no longer belongs to a specific row, so the comment now says it lets any next-page request from offset 20 get its reply.

@@ -1,12 +1,14 @@
 /*
- * Tests the full-screen video player. The first test seeds the shared feed with one page of
- * recommend videos and opens the player at row 18. It then checks paging, pausing, greeting, edge
- * toasts and close. The second test draws a bare page container with real graphics and checks that
- * its corner is cut away while its centre keeps the content.
+ * Tests the full-screen video player. Each player test seeds the shared feed with one page of
+ * recommend videos and opens a fresh player at row 18, then checks one behaviour on its own:
+ * paging, pausing, greeting, either edge toast or close, so one failure does not hide the rest.
+ * The last test draws a bare page container with real graphics and checks that all four corners
+ * are cut away while its centre keeps the content.
  */
 package com.belbezo.zumaz.module.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,10 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
-    @Test
-    public void opensAtTheRowPlaysPausesGreetsAndLoadsMoreNearTheEnd() {
+    /** The rows seeded into UserDataStore by the last call to openRecommendAt. */
+    private List<FeedItem> feed;
+
+    /**
+     * Seeds the shared feed with the first server page of recommend videos and opens the player at
+     * the given row.
+     */
+    private VideoPlayActivity openRecommendAt(int position) {
         TestServer.login("10001", "123456");
-        List<FeedItem> feed = new ArrayList<>();
+        feed = new ArrayList<>();
         // Each user from the first server page is wrapped in a FeedItem with type and style set to
         // 1.
         for (FriendRealm friend : VideoApi.getVideoList("recommend", 1, 0, 0f, 0f, 0, 0, 20, false).blockingFirst().getVideos()) {
@@ -64,27 +72,56 @@
         // UserDataStore.
         UserDataStore.getInstance().setFeedList(feed);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("VideoPlayposition", 18).putExtra("offset", 20).putExtra("tabname", "recommend");
+                .putExtra("VideoPlayposition", position).putExtra("offset", 20).putExtra("tabname", "recommend");
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        // The 200 ms idle lets any request for the next page, from offset 20, get its reply.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    private static ViewPager2 pagerOf(VideoPlayActivity activity) {
+        return activity.findViewById(R.id.view_pager2);
+    }
+
+    private static RecyclerItemNormalHolder holderAt(ViewPager2 pager, int position) {
+        return (RecyclerItemNormalHolder)
+                ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+    }
+
+    private static KSYTextureView playerOf(RecyclerItemNormalHolder holder) {
+        return (KSYTextureView) holder.getVideoPlayer().getChildAt(0);
+    }
+
+    @Test
+    public void opensAtTheRowAndLoadsMoreNearTheEnd() {
+        VideoPlayActivity activity = openRecommendAt(18);
+
         // Row 18 of 20 is within 3 of the end, so opening there requests the next page from offset
-        // 20. The 200 ms idle lets that reply arrive.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-
-        // Opened at row 18, within 3 of the end: the next page came from the server.
-        ViewPager2 pager = activity.findViewById(R.id.view_pager2);
+        // 20 and the pager grows past the seeded rows.
+        assertEquals(20, feed.size());
+        ViewPager2 pager = pagerOf(activity);
         assertEquals(18, pager.getCurrentItem());
         assertTrue(pager.getAdapter().getItemCount() > 20);
+        assertTrue(playerOf(holderAt(pager, 18)).isPlaying());
+    }
 
-        RecyclerItemNormalHolder holder = (RecyclerItemNormalHolder)
-                ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(18);
+    @Test
+    public void aTapPausesAndASecondTapResumes() {
+        RecyclerItemNormalHolder holder = holderAt(pagerOf(openRecommendAt(18)), 18);
         View page = holder.itemView;
-        assertTrue(((KSYTextureView) holder.getVideoPlayer().getChildAt(0)).isPlaying());
+        assertTrue(playerOf(holder).isPlaying());
         // A tap pauses and shows the play icon; a second tap resumes and hides it.
         holder.getVideoPlayer().performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ic_video_play_img).getVisibility());
+        assertFalse(playerOf(holder).isPlaying());
         holder.getVideoPlayer().performClick();
         assertEquals(View.GONE, page.findViewById(R.id.ic_video_play_img).getVisibility());
+        assertTrue(playerOf(holder).isPlaying());
+    }
 
+    @Test
+    public void greetingSwapsTheButtonsAndStoresTodaysDate() {
+        View page = holderAt(pagerOf(openRecommendAt(18)), 18).itemView;
         // The greeting swaps the greet button for the message button and stores today's date for
         // that row's user.
         page.findViewById(R.id.say_hello_lay).performClick();
@@ -92,22 +129,34 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.send_message_lay).getVisibility());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), PropertiesUtil.getInstance()
                 .getString(feed.get(18).video.getUserId() + PropertiesUtil.SpKey.HAS_SAY_HELLO, ""));
+    }
 
-        // A drag that ends where it began, on the first or the last page, says so.
+    @Test
+    public void aDragThatStaysOnTheFirstPageSaysItIsTheTop() {
+        ViewPager2 pager = pagerOf(openRecommendAt(18));
         pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
-        // A fake drag with no movement ends where it began. On page 0 it shows one toast, and on
-        // the last page it shows a different one.
+        // A fake drag with no movement ends where it began, here on page 0.
         pager.beginFakeDrag();
         pager.endFakeDrag();
         assertEquals("已经到顶了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDragThatStaysOnTheLastPageSaysThereIsNoMore() {
+        ViewPager2 pager = pagerOf(openRecommendAt(18));
         pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
         ShadowLooper.idleMainLooper();
+        // A fake drag with no movement on the last page shows a different toast from the first.
         pager.beginFakeDrag();
         pager.endFakeDrag();
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
 
-        page.findViewById(R.id.close_img).performClick();
+    @Test
+    public void theCloseButtonFinishesThePlayer() {
+        VideoPlayActivity activity = openRecommendAt(18);
+        holderAt(pagerOf(activity), 18).itemView.findViewById(R.id.close_img).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -119,12 +168,15 @@
         video.setBackgroundColor(Color.RED);
         page.addView(video, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Exact 100x100 measure and layout give the child the full area, so only clipping can
-        // change the corner.
+        // change a corner.
         page.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 100, 100);
         Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(drawn));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 99));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(99, 99));
         assertEquals(Color.RED, drawn.getPixel(50, 50));
     }
 }
